When a refreshed ballot comes back from the cloud function and its ballotId matches no row in the announced list, it is silently dropped. Some screens want new ballots from the server to show up in the list straight away instead of waiting for a full reload. Callers should be able to opt in to having unmatched ballots added after the existing rows. The default stays as it is today: matching rows are replaced, unmatched ballots are ignored, and the list redraws once at the end.

Today onBallotsLoaded walks the ballots from the reply. For each one it turns openTimestamp from seconds into an elapsedRealtime deadline. It then scans the adapter's rows and calls set(j, item) on every row whose ballotId equals the ballot's id. When the scan finds nothing, the ballot is discarded, and the comment above the inner loop says so outright. Nothing records whether a ballot hit any row, so there is no way to react to a miss. That missing signal is the gap.

The natural fix is a boolean, matched, that is reset for each ballot and set to true inside the existing if whenever a row is replaced. After the inner loop, an unmatched ballot is appended to fragment.adapter.getItems() if the callback was built with the option on. The list is already changed in place through set, so add on the same list fits the existing style. The single notifyDataSetChanged at the end then redraws replaced and appended rows together, and there is no extra notify per ballot.

The option belongs to the callback rather than the fragment. I only control this class, and the fragment's fields are defined elsewhere. I add a final field appendUnmatched and a second package-private constructor that takes it. The existing one-argument constructor delegates with false, so every current `new BallotsCallback(fragment)` behaves exactly as before.

I considered always appending, since that is simpler. But it would change what existing screens show, and some lists may deliberately hold only a subset of ballots. Opt-in keeps the old contract.

There are a few edge cases. The reply may carry two ballots with the same unmatched id. The first one is appended. When the second is processed, the inner loop re-reads getItems().size() on every pass, so it now sees the appended row, matches it, and replaces it. The list ends up with one row carrying the later data rather than a duplicate. This follows from the loop bound being evaluated each iteration, and a test should pin it down.

A ballot with no ballotId is a second case. If the list has rows, ballotId.equals would already fail as it does today, and I am not changing that. If the list is empty, though, the inner loop never runs, and a null-id ballot could slip through and be appended. Such a row could never be matched by a later refresh. So I append only when ballotId is non-null. ObjectConverter.toText probably returns null for a missing value, which makes this guard meaningful. The appended map is the same item whose openTimestamp has already been converted, so appended rows carry the same elapsedRealtime deadline format as replaced ones. The guard at the top still applies: with a null adapter or null items, nothing is appended either.

As an example, take rows with ids "a" and "b", and a reply with ballots "b" (openTimestamp 30) and "c" (openTimestamp 10) at elapsedRealtime 100000. Today row "b" is replaced with an openTimestamp of 130000, "c" is dropped, and the list stays two rows long. With the option on, row "b" is replaced the same way and "c" is appended as a third row with openTimestamp 110000. With the option off, the result is identical to today. Tests should cover the default constructor leaving unmatched ballots out, the flag appending them in reply order, the duplicate-id collapse, the null-id skip on an empty list, and notifyDataSetChanged still being called exactly once. The header comment and the inline comments that say unmatched ballots are dropped need to be reworded so they mention the option.

@@ -1,8 +1,10 @@
 /*
  * Handles a cloud function reply that carries refreshed ballots for the announced list. Each
  * returned ballot gets its openTimestamp turned from seconds into a deadline on the
- * elapsedRealtime clock. The ballot then replaces every adapter row that has the same ballotId,
- * and the adapter redraws once at the end. A failed call is only logged.
+ * elapsedRealtime clock. The ballot then replaces every adapter row that has the same ballotId;
+ * a ballot that matches no row is dropped, or added after the existing rows when the callback is
+ * built with appendUnmatched set. The adapter redraws once at the end. A failed call is only
+ * logged.
  */
 package com.solbedor.fragment;
 
@@ -19,9 +21,17 @@
 
 class BallotsCallback extends FunctionCallback {
     final MainTabAnnouncedFragment fragment;
+    // When true, a ballot whose id matches no row is added to the end of the list instead of
+    // being dropped.
+    final boolean appendUnmatched;
 
     BallotsCallback(MainTabAnnouncedFragment fragment) {
+        this(fragment, false);
+    }
+
+    BallotsCallback(MainTabAnnouncedFragment fragment, boolean appendUnmatched) {
         this.fragment = fragment;
+        this.appendUnmatched = appendUnmatched;
     }
 
     @Override
@@ -43,15 +53,23 @@
                     item.put("openTimestamp", ObjectConverter.toLong(item.get("openTimestamp"), 0L)
                             * DateUtils.SECOND_IN_MILLIS + SystemClock.elapsedRealtime());
                     // Example: an openTimestamp of 30 at elapsedRealtime 100000 gives 130000. A
-                    // ballot whose id matches no row is dropped, and one that matches several rows
-                    // replaces each of them.
+                    // ballot that matches several rows replaces each of them. One whose id matches
+                    // no row is dropped, unless appendUnmatched is set, in which case it is added
+                    // after the existing rows.
+                    boolean matched = false;
                     for (int j = 0; j < fragment.adapter.getItems().size(); j++) {
                         if (ballotId.equals(ObjectConverter.toText(((HashMap) fragment.adapter.getItems().get(j)).get("ballotId")))) {
                             fragment.adapter.getItems().set(j, item);
+                            matched = true;
                         }
                     }
+                    // A ballot without an id could never be matched later, so it is never appended.
+                    if (!matched && appendUnmatched && ballotId != null) {
+                        fragment.adapter.getItems().add(item);
+                    }
                 }
-                // A single notifyDataSetChanged after the loop redraws all replaced rows together.
+                // A single notifyDataSetChanged after the loop redraws all replaced and appended
+                // rows together.
                 fragment.adapter.notifyDataSetChanged();
             }
         } else if (e != null) {
